The weather settings can be read but not changed: temperature unit, city and forecast address have getters and no setters, so anything that changes them must write the raw keys itself. Nothing then drops the stored forecast, so the gauge keeps showing the old city's or old unit's numbers under the new label until the next fetch, and a stored 0 cannot be told from "no forecast yet". Settings should offer validated ways to change these three values that also discard the stale forecast. The forecast days should be readable by day number.

The class is the single place where the launcher's settings live. The weather part has read-only accessors: getTemperatureUnit returns the stored unit or "C", getCityName returns the stored city or "London", and getWeatherUrl returns the stored address or the weather_url resource. The forecast itself goes through putDayRange, which writes "pref_key__dayN_min" and "pref_key__dayN_max" in one editor, and eight separate getters, getDay1Min through getDay4Max, each read one fixed key with a default of 0. The current temperature and condition go through the generic putInt and putString with the R.string ids pref_key__temp_current and pref_key__temp_condition, which the gauge reads with defaults 7 and "Clear".

The gap is that the three location-like settings have no writers here. A settings screen that wants to change the city has to know the literal key "pref_key__city_name" and write it itself, and the unit has no check at all, even though the getter's documentation promises "C" or "F". Worse, the forecast that is stored belongs to whatever city, unit and service were active when it was fetched. Changing any of the three leaves those numbers in place, so for example after switching from London to Paris the gauge keeps showing day 2 as 5 to 12 next to the word Paris, and after switching from C to F the same numbers are presented as Fahrenheit. The stored forecast was probably fetched for the unit and city active at the time; either way it no longer describes what the label says.

What I want are proper setters for the unit, the city and the forecast address, each of which writes the new value and, when it really differs from the stored one, removes the stored forecast in the same editor so that both changes land in one apply. A public way to clear the forecast is useful too, and so is a way to ask whether any forecast is stored, because every day getter answers 0 when nothing is there and 0 is also a perfectly ordinary temperature.

For the unit, the setter trims and upper-cases the input with Locale.ROOT, so "f" and " F " are taken as "F", and anything other than "C" or "F" is refused with an IllegalArgumentException naming the rejected value. Silently storing "K" would break the getter's contract and whatever formats the temperature. If the normalised unit equals what getTemperatureUnit already returns, the setter does nothing, so re-saving the same choice does not throw away a good forecast. With nothing stored yet, putTemperatureUnit("c") is a no-op because the default is already "C"; putTemperatureUnit("F") stores "F" and drops the forecast.

For the city, a null or blank name is refused, since an empty string would make the forecast request meaningless while getCityName would happily return it. The trimmed name is always stored, so a changed spelling or capitalisation is kept, but the forecast is cleared only when the name differs from the stored one ignoring case. That way correcting "paris" to "Paris" keeps the numbers, which are for the same place. With nothing stored, putCityName("london") stores "london" and clears nothing, because the default city is "London" and the forecast on hand was for it.

For the address, a null or blank value removes the key rather than storing an empty string, so getWeatherUrl falls back to the resource again; that matches the existing comment that a stored value always wins over the resource, and it gives the user a way back to the built-in service. The forecast is cleared when the effective address, meaning the trimmed value or the resource when blank, differs from what getWeatherUrl returns now. Resetting to the default while already on the default therefore clears nothing.

Clearing happens through a private helper that takes an editor, so each setter can put its own value and the removals into the same transaction. The comparison reads the current value through the getter before apply, and an unapplied editor does not change what the SharedPreferences instance returns, so the check still sees the old value. The helper removes both keys for each day from 1 to a new constant of four days, plus the two keys reached through key() for the current temperature and the condition. Those two ids already exist in the string resources because the gauge reads through them, so key() resolves them to the same text the generic putInt and putString use. After clearing, getDay2Min returns 0 and the gauge falls back to its own defaults for temperature and condition until the next fetch.

The eight day getters are really one getter with a day number, and the new clearing loop needs the key text as a function of the day anyway. So I give the key construction two small static helpers and use them in putDayRange, the clearing loop and new getDayMin and getDayMax methods that take the day. The strings they build are exactly the ones putDayRange has always written, so nothing stored so far becomes unreachable. The existing getters stay, since the gauge calls all eight, and each becomes a one-line delegation with the same key and the same default of 0.

The generic getters accept only days 1 to 4 and throw IllegalArgumentException otherwise. putDayRange keeps accepting any day number, as its comment says, because changing that could break a writer I only know writes day plus one for each day it parses; but if getDayMin(5) read such a key, the clearing loop would leave it stale and the new reader would show it. Limiting the readers to the same range the clearing covers keeps the promise that a cleared forecast reads as empty everywhere. The putDayRange comment is updated to say that clearing leaves those other day numbers alone as well.

The check for a stored forecast looks at whether the day 1 minimum key exists. The forecast writer probably stores all days in one pass, and clearing removes them together, so the presence of the first one stands for the whole set. The gauge can then show a placeholder instead of a row of zeros, without any change to how ranges are stored.

Two alternatives come to mind from the code. One is to convert the stored numbers when the unit changes instead of dropping them. That would assume the stored values are in the old unit with no rounding, and would have to touch the current temperature, which lives under a resource key, with arithmetic the class otherwise does not do; a refetch gives correct numbers, so clearing is the safer choice. The other is to let callers keep writing literal keys and add only the clearing method. That leaves validation and the pairing of the write and the clear to every caller, which is exactly the awkwardness the fixed-key accessors elsewhere in the class already avoid for theme colour and icon padding.

None of this changes existing behaviour. The stored format and key strings are identical, the getters return what they return today for every input they receive today, and the file header gains a sentence about location changes dropping the forecast while its statement that every put applies at once stays true. The new import is java.util.Locale for the case-insensitive normalisation.

A test should pin down that the unit setter rejects "K" and empty input, accepts lower case, and leaves a stored range untouched when the unit does not change; that changing the city from the default "London" to "Paris" removes all eight day keys together with the current temperature and condition, while "london" removes none; that a blank address removes the stored address so the resource value returns; that getDayMin(0) and getDayMin(5) throw while getDayMin(2) equals getDay2Min; and that the check for a stored forecast is false on a fresh file, true after putDayRange(1, 3, 9), and false again after clearing.

@@ -2,7 +2,9 @@
  * Reads and writes the launcher's settings in one private SharedPreferences file. The generic get
  * and put methods take an R.string id that key() turns into the key text, while the named
  * accessors use fixed key strings. A value is therefore found only through the same key text it
- * was stored under. Every put opens its own editor and applies at once.
+ * was stored under. Every put opens its own editor and applies at once. Changing the city, the
+ * temperature unit or the forecast address also drops the stored forecast in that same editor, so
+ * numbers fetched for the old setting are not shown under the new one.
  */
 package common;
 
@@ -11,11 +13,16 @@
 
 import com.lwsipl.innovational.launcher.R;
 
+import java.util.Locale;
+
 /** The launcher's settings, kept in SharedPreferences and keyed by the R.string key ids. */
 public final class Preferences {
 
     /** The settings of the running launcher, set at start. */
     public static Preferences SettingsPrefs;
+
+    /** The number of forecast days that the day getters read, day 1 to this. */
+    public static final int FORECAST_DAYS = 4;
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -104,8 +111,41 @@
         return prefs.getString("pref_key__temp_unit", "C");
     }
 
+    /**
+     * Stores the temperature unit, "C" or "F" in either case. A unit other than the stored one also
+     * clears the stored forecast, which may have been fetched in the old unit.
+     */
+    public void putTemperatureUnit(String unit) {
+        String normalized = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals("C") && !normalized.equals("F")) {
+            throw new IllegalArgumentException("Temperature unit must be C or F: " + unit);
+        }
+        if (normalized.equals(getTemperatureUnit())) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("pref_key__temp_unit", normalized);
+        clearForecast(editor);
+        editor.apply();
+    }
+
     public String getCityName() {
         return prefs.getString("pref_key__city_name", "London");
+    }
+
+    /**
+     * Stores the city whose weather is shown. A blank name is refused; a name other than the stored
+     * one, ignoring case, also clears the stored forecast, which belongs to the old city.
+     */
+    public void putCityName(String cityName) {
+        String trimmed = cityName == null ? "" : cityName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("City name must not be blank");
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("pref_key__city_name", trimmed);
+        if (!trimmed.equalsIgnoreCase(getCityName())) {
+            clearForecast(editor);
+        }
+        editor.apply();
     }
 
     /** The forecast service's address: this setting, else the weather_url resource. */
@@ -114,44 +154,109 @@
         return prefs.getString("pref_key__weather_url", context.getString(R.string.weather_url));
     }
 
+    /**
+     * Stores the forecast service's address; null or a blank address removes the setting, so the
+     * weather_url resource applies again. A changed address also clears the stored forecast.
+     */
+    public void putWeatherUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (trimmed.isEmpty()) {
+            editor.remove("pref_key__weather_url");
+        } else {
+            editor.putString("pref_key__weather_url", trimmed);
+        }
+        String next = trimmed.isEmpty() ? context.getString(R.string.weather_url) : trimmed;
+        if (!next.equals(getWeatherUrl())) {
+            clearForecast(editor);
+        }
+        editor.apply();
+    }
+
     /** Stores one day's forecast range, day 1 to 4. */
     public void putDayRange(int day, int min, int max) {
         // Both ends share one editor and one apply. For example putDayRange(2, 5, 12) writes
         // pref_key__day2_min = 5 and pref_key__day2_max = 12, which getDay2Min and getDay2Max then
-        // return; other day numbers are stored too, but no getter reads them.
-        prefs.edit().putInt("pref_key__day" + day + "_min", min).putInt("pref_key__day" + day + "_max", max).apply();
+        // return; other day numbers are stored too, but no getter reads them and clearing the
+        // forecast leaves them alone.
+        prefs.edit().putInt(dayMinKey(day), min).putInt(dayMaxKey(day), max).apply();
+    }
+
+    private static String dayMinKey(int day) {
+        return "pref_key__day" + day + "_min";
+    }
+
+    private static String dayMaxKey(int day) {
+        return "pref_key__day" + day + "_max";
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + FORECAST_DAYS + ": " + day);
+        }
+    }
+
+    /** The lowest temperature of forecast day 1 to FORECAST_DAYS, 0 until a range is stored. */
+    public int getDayMin(int day) {
+        checkDay(day);
+        return prefs.getInt(dayMinKey(day), 0);
+    }
+
+    /** The highest temperature of forecast day 1 to FORECAST_DAYS, 0 until a range is stored. */
+    public int getDayMax(int day) {
+        checkDay(day);
+        return prefs.getInt(dayMaxKey(day), 0);
+    }
+
+    /** Whether a range is stored for day 1, which tells a stored 0 from no forecast at all. */
+    public boolean hasForecast() {
+        return prefs.contains(dayMinKey(1));
+    }
+
+    /** Removes the stored forecast: the day ranges, the current temperature and the condition. */
+    public void clearForecast() {
+        SharedPreferences.Editor editor = prefs.edit();
+        clearForecast(editor);
+        editor.apply();
+    }
+
+    private void clearForecast(SharedPreferences.Editor editor) {
+        for (int day = 1; day <= FORECAST_DAYS; day++) {
+            editor.remove(dayMinKey(day)).remove(dayMaxKey(day));
+        }
+        editor.remove(key(R.string.pref_key__temp_current)).remove(key(R.string.pref_key__temp_condition));
     }
 
     public int getDay1Min() {
         // Every day getter returns 0 until a range has been stored.
-        return prefs.getInt("pref_key__day1_min", 0);
+        return getDayMin(1);
     }
 
     public int getDay1Max() {
-        return prefs.getInt("pref_key__day1_max", 0);
+        return getDayMax(1);
     }
 
     public int getDay2Min() {
-        return prefs.getInt("pref_key__day2_min", 0);
+        return getDayMin(2);
     }
 
     public int getDay2Max() {
-        return prefs.getInt("pref_key__day2_max", 0);
+        return getDayMax(2);
     }
 
     public int getDay3Min() {
-        return prefs.getInt("pref_key__day3_min", 0);
+        return getDayMin(3);
     }
 
     public int getDay3Max() {
-        return prefs.getInt("pref_key__day3_max", 0);
+        return getDayMax(3);
     }
 
     public int getDay4Min() {
-        return prefs.getInt("pref_key__day4_min", 0);
+        return getDayMin(4);
     }
 
     public int getDay4Max() {
-        return prefs.getInt("pref_key__day4_max", 0);
+        return getDayMax(4);
     }
 }
